Publishing from the edit screen hands the upload settings to a shared SDK configuration object. What we hand over is tied to the edit screen it came from, so a closed edit screen, with its views and video state, can stay in memory for as long as the SDK keeps those settings. On a memory-heavy video screen that matters. The upload settings should no longer depend on any particular edit screen, while remaining available after that screen has closed. Upload authorisation, bucket choice, the publish task and the order of the publish steps must stay as they are.

When the user publishes, publish() takes SvUploadConfig.getInstance() and registers an IUploadInterface written as an anonymous class in the middle of the method. An anonymous class created in an instance method belongs to the enclosing instance, so the object normally carries a hidden reference to the activity. The object it is registered with comes from a getInstance() call and so is probably a process-wide singleton that keeps whatever it is given.

Put together, that makes a chain from a long-lived object, through the registered interface, to one edit screen. Once that screen is finished, the chain is still there, and the activity with its view tree and whatever the SDK's base class holds for editing cannot be collected. A later publish probably replaces the registered object, so I expect one stale screen at a time rather than an ever-growing pile, but one video editor is already a lot to hold for nothing.

What makes this easy to put right is that the interface never uses the activity. getUploadAuth creates a VlogDataFetcher, picks a bucket and fetches; getPublishTask returns a new PublishVideoTask; the two bucket getters return fixed strings. The calls to getUploadVideoBucket() and getUploadImgBucket() inside getUploadAuth resolve to the anonymous object itself, not to the screen. The reference is purely a by-product of where the class is written. Some recent Java compilers leave out an unused outer reference, but I do not want memory behaviour to hang on which toolchain builds the app.

The other obvious approach is to keep the anonymous class and withdraw the registration when the edit screen is destroyed. I reject that. The upload settings are meant for the publish screen that opens next, and the edit screen may well be gone while an upload is still asking for authorisation. Clearing the registration at that point would swap a leak for a broken upload. I also know of no unregister call on SvUploadConfig, so I would be guessing at the SDK's interface. A weak reference to the activity makes no sense either, since nothing needs the activity at all.

So I turn the anonymous class into a private static nested class, AppUploadInterface, at the end of the activity. A static nested class has no enclosing instance, which states the intent in the language itself: if someone later tries to call an activity method from it, the compiler refuses. Keeping it in the same source, rather than giving it a file of its own, leaves it next to the only place that registers it, and the imports stay as they are.

Inside that class I split the choice of bucket out into bucketForType and give names to the values involved: UPLOAD_TYPE_VIDEO for 1, VIDEO_BUCKET for "wsvideo" and IMAGE_BUCKET for "wsing". Today the 1 sits bare in a conditional with a comment explaining it, and since the whole block is being moved, this is the moment to make the rule readable. The strings themselves must not change, because the server side depends on them.

Two inputs show that the choice is preserved. For type 1, the present conditional calls getUploadVideoBucket(), so fetchData receives "wsvideo"; the new bucketForType(1) takes the same branch and returns "wsvideo". For type 2, the present code falls through to getUploadImgBucket() and passes "wsing", and so does the new code. Any other number, including 0 or a negative one, also keeps going to the image bucket. I deliberately do not turn unknown types into an error, because the present rule accepts them.

The memory side can be followed the same way. Suppose the user opens the editor, publishes, and the editor is then finished. Under the present lines, the registered object still points at that editor through its outer reference. Under the new lines, the registered object has no fields and no outer instance, so nothing on this path leads back to the screen. Anything else that may hold the editor, inside the SDK for instance, is a separate matter that would need its own check.

The order in publish() is worth guarding. The existing comment says registration happens on each publish call, before the upload session is checked and the publish screen is opened. I keep exactly that: a new AppUploadInterface each time, then checkInitSvUploadSession(), then the intent. Registering once at class load would look tidier now that the object has no state, but if the SDK ever resets its configuration between publishes, the per-call registration is what saves us, so I leave that alone.

Callers notice nothing. The recording activity opens this screen by setting its class on an intent, and the class name, its superclass and its overridden methods stay put. The nested class is private, which is no obstacle to the SDK, since it only ever works through IUploadInterface. I also add a short remark to the comment at the top, so that the lifetime rule is known before anyone adds another setting.

A test should pin down two things. One is the bucket rule: type 1 asks for "wsvideo", and types 0 and 2 ask for "wsing"; this probably needs a stubbed fetcher, since getUploadAuth builds its own. The other is the lifetime: after publishing and destroying the activity, a heap check should find no path to it from SvUploadConfig. A cheaper guard is to assert by reflection that the registered object's class is static and declares no instance fields.

@@ -4,6 +4,9 @@
  * a song returned by the app's song picker into a music-selection event. The delegate starts that
  * picker from this activity with request code 50001, which is why the result arrives in
  * onActivityResult here.
+ *
+ * The upload configuration outlives this screen, so what is registered there must not refer to the
+ * activity.
  */
 package com.dalvotix.client.vlog.kgsdk;
 
@@ -27,6 +30,12 @@
 import com.dalvotix.client.vlog.kgsdk.publish.VlogDataFetcher;
 
 public class KG5singSvEditActivity extends KGSvEditActivity {
+
+    // Upload type the SDK passes for the video file; every other type is treated as an image.
+    private static final int UPLOAD_TYPE_VIDEO = 1;
+
+    private static final String VIDEO_BUCKET = "wsvideo";
+    private static final String IMAGE_BUCKET = "wsing";
     
     @Override
     protected ChangeMusicDelegate createBackgroundMusicModule() {
@@ -40,30 +49,7 @@
         SvUploadConfig svUploadConfig = SvUploadConfig.getInstance();
         // The interface is registered on each publish call, before the upload session is checked
         // and the publish screen is opened.
-        svUploadConfig.register(new IUploadInterface() {
-            @Override
-            public String getUploadAuth(String s, int type) {
-                VlogDataFetcher dataFetcher = new VlogDataFetcher();
-                // Type 1 selects the video bucket and any other type selects the image bucket; for
-                // example, type 2 fetches auth for "wsing".
-                return dataFetcher.fetchData(s,type==1?getUploadVideoBucket():getUploadImgBucket());
-            }
-
-            @Override
-            public Task getPublishTask() {
-                return new PublishVideoTask();
-            }
-
-            @Override
-            public String getUploadImgBucket() {
-                return "wsing";
-            }
-
-            @Override
-            public String getUploadVideoBucket() {
-                return "wsvideo";
-            }
-        });
+        svUploadConfig.register(new AppUploadInterface());
         SvEditSessionManager.getInstance().checkInitSvUploadSession();
         Intent i =new Intent();
         i.setClass(KG5singSvEditActivity.this,SendUpVideoActivityFromSDK.class);
@@ -97,4 +83,37 @@
             SvEnvInnerManager.getInstance().eventBusPost(new MusicSelection(pair,"edit"));
         }
     }
+
+    /**
+     * The app's answers to the SDK's upload questions. The SDK may keep this object after the edit
+     * screen is closed, so the class is static and holds no reference to the activity.
+     */
+    private static class AppUploadInterface implements IUploadInterface {
+
+        @Override
+        public String getUploadAuth(String s, int type) {
+            VlogDataFetcher dataFetcher = new VlogDataFetcher();
+            return dataFetcher.fetchData(s, bucketForType(type));
+        }
+
+        @Override
+        public Task getPublishTask() {
+            return new PublishVideoTask();
+        }
+
+        @Override
+        public String getUploadImgBucket() {
+            return IMAGE_BUCKET;
+        }
+
+        @Override
+        public String getUploadVideoBucket() {
+            return VIDEO_BUCKET;
+        }
+
+        // Any type other than the video type selects the image bucket.
+        private String bucketForType(int type) {
+            return type == UPLOAD_TYPE_VIDEO ? getUploadVideoBucket() : getUploadImgBucket();
+        }
+    }
 }
